A straight edge record can currently be built that it cannot write correctly. The width field has only 4 bits, so a delta needing more than 17 bits makes the written width wrap, and the record comes out corrupt without any error. Flags that disagree with the deltas, such as a horizontal edge with a non-zero y, silently drop a delta. Callers also have to choose the horizontal, vertical or general form by hand, and there is no way to draw a line longer than one record allows. I want bad records rejected when they are built, a way to get the most compact record for a pair of deltas, and a way to turn an over-long line into several valid records.

The record packs a line into bits: two leading bits, a 4-bit width, a general flag, a vertical flag only when the line is not general, and then only the deltas that the line uses. Both `getBitsSize` and `write` work out the width the same way. They take the larger of `SwfUtil.getSignedBitsLength` for each delta, raise it to at least 2, and subtract 2. That value goes into the 4-bit field through `os.writeUB( 4, numbits )`, and each delta is then written in `numbits + 2` bits.

The weak point is that nothing limits the width. Four bits can store at most 15, so one record can carry deltas of at most 17 signed bits, which means -65536 to 65535 twips. If a delta is 70000, `getSignedBitsLength` probably reports 18 bits. The code then stores 16 in the 4-bit field, which does not fit, and writes the delta in 18 bits. Whatever `writeUB` does with the overflow, and it most likely keeps the low bits and stores 0, `readEdgeRecord` will read the width as something other than 16 and lose its place in the stream. Nothing fails until the movie is played or read back, and by then the cause is hard to trace.

There is a second silent loss in the constructor. It accepts any combination of flags and deltas. `new StraightEdgeRecord( false, false, 100, 50 )` is stored as given, yet `write` only emits deltaX for a horizontal line, so the 50 vanishes from the output. `getDeltaY` would still return 50, so the object and its written form disagree. Button and Panel build their edges consistently, but nothing protects the next caller from this.

I want two checks in the constructor. The first rejects any delta outside the 17-bit range. The second rejects a non-general record whose unused delta is non-zero. I take the bounds from a constant, `MAX_DELTA_BITS = 17`, and derive `MAX_DELTA = 65535` and `MIN_DELTA = -65536` from it. I compare the raw values against those bounds instead of calling `getSignedBitsLength`, so the check does not depend on how that helper treats extreme ints. An `IllegalArgumentException` with the offending deltas in its message fits here, because the mistake is in the arguments and not in any I/O. I leave the general-with-vertical-true combination alone. `write` ignores isVertical for general lines and the reader never produces that combination, so rejecting it would only risk breaking someone for no benefit.

These checks change behaviour for callers that pass bad input today. Those callers currently get a record that writes corrupt data, so failing early is the point of the change. Everything existing callers pass is accepted as before. SwfGraphics2D uses `(true, false, dx, dy)` and the horizontal and vertical edges elsewhere keep the unused delta at 0. `readEdgeRecord` cannot trip either check, because it reads at most 17 bits per delta and leaves the unused delta at 0.

Rejecting alone is not enough. A caller with a real line longer than 65535 twips needs a way to draw it. I add a static `forLongDeltas( int, int )` that splits the line into equal parts. The number of parts is the larger absolute delta divided by `MAX_DELTA`, rounded up, and at least 1. Part i ends at `delta * i / parts` using long arithmetic, and each part is the difference from the previous end. That makes the parts add up exactly to the original deltas with no rounding drift. Because Java integer division truncates toward zero symmetrically, every part has magnitude at most ceil(|delta| / parts), which is at most `MAX_DELTA`. Taking the absolute value as a long also covers `Integer.MIN_VALUE`. The product `delta * i` stays far inside the long range, since parts can be at most about 32769.

Each part is built through a second factory, `forDeltas`, which picks the most compact form. It gives a horizontal record when deltaY is 0, a vertical one when only deltaX is 0, and a general one otherwise. This is useful by itself. SwfGraphics2D always builds general records even for axis-aligned segments, and a general record always spends bits on both deltas plus... in fact, by `getBitsSize`'s own arithmetic, a general line with 6-bit deltas costs 19 bits while a horizontal one costs 14. Callers can move to the factory later. I am not changing them here.

A zero-length line goes through `forDeltas( 0, 0 )` and becomes a horizontal record of 7 + 1 + 2 = 10 bits. A general record would take 11, so horizontal is the smaller choice. `forLongDeltas` with zero deltas gets one part, so it never returns an empty list.

I also considered splitting long lines inside `write` itself, emitting several records from one object. That would make `getBitsSize` and the shape's record count disagree with what the object claims to be, and the reader would hand back several objects for one that was written. Keeping one object per written record and doing the splitting in a factory keeps the read/write round trip symmetric.

The width calculation is duplicated in `getBitsSize` and `write`, and the header comment stresses that the two must agree. I move it into one private `getStoredWidth` so they cannot drift apart. The explanatory comment about the stored value being 2 less than the bit count moves with it. I extend that comment to note that the constructor's range check keeps the stored value at 15 or below. The remaining comments in `getBitsSize`, about the 7 leading bits and the 19 versus 14 bit examples, stay true.

Two examples make the behaviour concrete. Take deltas (200000, 0). Today the constructor accepts them and `write` produces a width field that cannot hold the needed value. With the change, the constructor throws. `forLongDeltas( 200000, 0 )` computes parts = (200000 + 65534) / 65535 = 4 and returns four horizontal records of 50000 each, each with deltaY 0. Now take (100000, -30001). Parts = 165534 / 65535 = 2. The first end is (50000, -15000) after truncation and the second is (100000, -30001). The records are (50000, -15000) and (50000, -15001), both general, and they sum exactly to the original.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I write the type argument out in the `ArrayList` constructor instead of relying on the diamond, to stay on the safe side of whatever language level the project builds with. The new constants are public so callers can check their own values against the same limit the constructor enforces.

Tests should cover several things. The constructor should throw at 65536 and -65537 and accept 65535 and -65536, and `write` followed by `readEdgeRecord` should round-trip those boundary values. It should throw for a horizontal record with non-zero deltaY and for a vertical one with non-zero deltaX. `forDeltas` should choose each of the three forms. `forLongDeltas` should return pieces whose deltas sum to the input, each within range, for positive, negative and mixed-sign inputs, and should return a single record for short lines. A check that `getBitsSize` is unchanged for the existing 1000 and 500 twip edges guards against the refactor shifting any counts.

@@ -11,8 +11,21 @@
 import com.obvivio.swift.util.SwfUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StraightEdgeRecord extends ShapeRecord {
+
+    /**
+     * The widest delta the 4-bit width field can describe: a stored width of 15 means 17 bits.
+     */
+    public static final int MAX_DELTA_BITS = 17;
+
+    /** The largest delta a single record can hold. */
+    public static final int MAX_DELTA = ( 1 << ( MAX_DELTA_BITS - 1 ) ) - 1;
+
+    /** The smallest delta a single record can hold. */
+    public static final int MIN_DELTA = -( 1 << ( MAX_DELTA_BITS - 1 ) );
 
     private boolean isGeneral;
 
@@ -25,6 +38,17 @@
     public StraightEdgeRecord( boolean isGeneral, boolean isVertical,
             int deltaX, int deltaY ) {
         super( EDGE_RECORD );
+        if ( deltaX < MIN_DELTA || deltaX > MAX_DELTA || deltaY < MIN_DELTA
+                || deltaY > MAX_DELTA ) {
+            throw new IllegalArgumentException( "Edge delta (" + deltaX + ", " + deltaY
+                    + ") does not fit in " + MAX_DELTA_BITS + " bits" );
+        }
+        if ( !isGeneral && isVertical && deltaX != 0 ) {
+            throw new IllegalArgumentException( "A vertical edge cannot have deltaX " + deltaX );
+        }
+        if ( !isGeneral && !isVertical && deltaY != 0 ) {
+            throw new IllegalArgumentException( "A horizontal edge cannot have deltaY " + deltaY );
+        }
         this.isGeneral = isGeneral;
         this.isVertical = isVertical;
         this.deltaX = deltaX;
@@ -51,11 +75,7 @@
     public int getBitsSize( int version ) {
         // 7 bits: the two leading bits, the 4-bit width and the general flag.
         int totalSize = 7;
-        int numbits = SwfUtil.getSignedBitsLength( this.deltaX );
-        numbits = Math.max( numbits, SwfUtil.getSignedBitsLength( this.deltaY ) );
-        // The stored width is 2 less than the bits each delta takes, and widths under 2 are raised
-        // to 2; a widest width of 6 stores 4 and writes each delta in 6 bits.
-        numbits = Math.max( 2, numbits ) - 2;
+        int numbits = getStoredWidth( );
 
         if ( !this.isGeneral ) {
             totalSize += 1;
@@ -87,9 +107,7 @@
         os.writeUB( 1, this.type );
         os.writeUB( 1, 1 ); // Edge record = 1
 
-        int numbits = SwfUtil.getSignedBitsLength( this.deltaX );
-        numbits = Math.max( numbits, SwfUtil.getSignedBitsLength( this.deltaY ) );
-        numbits = Math.max( 2, numbits ) - 2;
+        int numbits = getStoredWidth( );
         os.writeUB( 4, numbits );
         os.writeUB( 1, this.isGeneral ? 1 : 0 );
 
@@ -139,4 +157,59 @@
 
         return new StraightEdgeRecord( isGeneral, isVertical, deltaX, deltaY );
     }
+
+    /**
+     * Creates the smallest record for a line with the given deltas: a horizontal line when deltaY
+     * is 0, a vertical line when only deltaX is 0, and a general line otherwise.
+     * 
+     * @param deltaX
+     * @param deltaY
+     * @return
+     */
+    public static StraightEdgeRecord forDeltas( int deltaX, int deltaY ) {
+        if ( deltaY == 0 ) {
+            return new StraightEdgeRecord( false, false, deltaX, 0 );
+        }
+        if ( deltaX == 0 ) {
+            return new StraightEdgeRecord( false, true, 0, deltaY );
+        }
+        return new StraightEdgeRecord( true, false, deltaX, deltaY );
+    }
+
+    /**
+     * Creates records that together draw a line with the given deltas, splitting it into equal
+     * parts when a delta does not fit in one record. The parts add up exactly to the deltas.
+     * 
+     * @param deltaX
+     * @param deltaY
+     * @return
+     */
+    public static List<StraightEdgeRecord> forLongDeltas( int deltaX, int deltaY ) {
+        long widest = Math.max( Math.abs( (long) deltaX ), Math.abs( (long) deltaY ) );
+        long parts = Math.max( 1, ( widest + MAX_DELTA - 1 ) / MAX_DELTA );
+        List<StraightEdgeRecord> records = new ArrayList<StraightEdgeRecord>( (int) parts );
+        long doneX = 0;
+        long doneY = 0;
+        for ( long i = 1; i <= parts; i++ ) {
+            long nextX = (long) deltaX * i / parts;
+            long nextY = (long) deltaY * i / parts;
+            records.add( forDeltas( (int) ( nextX - doneX ), (int) ( nextY - doneY ) ) );
+            doneX = nextX;
+            doneY = nextY;
+        }
+        return records;
+    }
+
+    /**
+     * Returns the value stored in the 4-bit width field. It is 2 less than the bits each delta
+     * takes, and widths under 2 are raised to 2; a widest width of 6 stores 4 and writes each delta
+     * in 6 bits. The range check in the constructor keeps the stored value at 15 or less.
+     * 
+     * @return
+     */
+    private int getStoredWidth( ) {
+        int numbits = SwfUtil.getSignedBitsLength( this.deltaX );
+        numbits = Math.max( numbits, SwfUtil.getSignedBitsLength( this.deltaY ) );
+        return Math.max( 2, numbits ) - 2;
+    }
 }
